The player tests cover one kind of live playlist edit: removing the song that is playing. Nothing checks that the service follows other edits made while a song plays: a song added to the playing playlist, a song moved to a new position, or shuffle being switched on or off mid-song. These are the edits the client makes most often. If the service kept the order it loaded at play time, next and previous would skip the added song or follow the old order, and no test would notice. The suite should cover these edits, each one confirming that the current song keeps playing.

Today the suite changes playback state in two ways. It sends Messenger commands such as 40992 to load a song, 16 to play, 18 to pause, 40961 for next and 40962 for previous. It also writes to the database through onDb, which runs the work in a Room transaction on another thread, so Room's invalidation check fires and the service's observers hear of the change. Only two tests write the database while a song plays. removedPlayingSongIsSkipped moves later pl_pos values up and deletes EMB02. upNextSongPlaysBeforeThePlaylistContinues inserts a row into the up-next queue, the playlist with internal=11. shuffleFollowsShuffledPositions also writes the database, but it sets the flag before playIris, so the service reads the shuffled order at load time and never has to react to a change.

That leaves three edits to the playing playlist with no test. The first is inserting a song into the IRIS playlist itself, not the queue. The second is reordering it. The third is flipping its shuffled flag while a song plays. All three are routine client actions. A service that snapshots the song order when 40992 arrives would still pass every existing test, because no test moves rows around after loading, except the removal case. So the gap is real, and it sits right next to the behaviour the removal test already guards.

I want three new cases. The first adds a song after the playing one. It shifts every pl_pos from 1 upward by one and inserts a new row at pl_pos 1 with shuffled_pos 5, the end of the shuffled order. It then checks that the current title is still "I want to break free" and that play goes on. Next must reach the added song, next again must reach "Wish you were here", and previous must return to the added song. The second moves EMB05 from pl_pos 4 to pl_pos 1. In the same transaction it shifts positions 1 to 3 down the list by one. Next from EMB01 must then show "At Last", the following next "Wish you were here", and previous "At Last" again. The third starts EMB01 unshuffled and turns shuffle on. With shuffled_pos EMB01 at 2 and EMB05 at 3, as the existing shuffle test documents, next must show "At Last". It then turns shuffle off. EMB05 is last by pl_pos, so next must wrap to "I want to break free".

As an example of the values, take the reorder case starting from EMB01. The plain order is EMB01 0, EMB02 1, EMB03 2, EMB04 3, EMB05 4. Before the move, next gives "Wish you were here", because EMB02 follows at pl_pos 1. After the move, the rows read EMB01 0, EMB05 1, EMB02 2, EMB03 3, EMB04 4, so a service that follows the database shows "At Last". A service working from a stale list would show "Wish you were here", and the await would time out with the reply codes and the title in its message.

Now the shuffle toggle from EMB01. With the flag off, next would give EMB02, "Wish you were here". With it on, next gives EMB05, "At Last". After the flag goes off again while EMB05 plays, next in plain order passes the end and wraps to EMB01. That wrap is the same one nextAndPreviousFollowThePlaylistAndWrap asserts from EMB05. The expected titles therefore rest on orderings the suite already relies on, not on new assumptions.

Writing these inline would copy the ContentValues block from the up-next test a second time, and the shuffled-flag update from the shuffle test twice more. So I pull the insertion out into a static helper that takes the SupportSQLiteDatabase, the playlist id, both positions, the song id and the title. It keeps the artist, art URI and raw resource the up-next test uses today. Because it takes the db rather than calling onDb itself, the insertion test can shift positions and insert in one transaction. That matters: the service should see a single consistent change, not a shifted list with a gap. The removal test does its shift and delete in one onDb for the same reason.

The up-next test then calls that helper inside its existing onDb with the values it passes today: queueId, 0, 0, "EMB05" and "At Last (up next)". Its comment about the data column holding the resource id as text moves into the helper, where it still applies. The up-next assertions stay as they are.

For the flag I add a small setShuffled(boolean) that runs the UPDATE through onDb with 1 or 0. The shuffle test uses it with true at the same point, before playIris, with its comment kept. Its checks are untouched. It still sets the flag before play, which is the case it pins down, while the new toggle test covers the mid-play change.

I considered a separate Bundle-carrying message to tell the service about each edit, but none appears in the protocol these tests use. The removal test already treats the database as the channel the client edits through. Going through onDb, and so through Room's invalidation, is how the app really behaves, so the new tests follow that path.

There are edge cases. The inserted song needs an id distinct from every IRIS song. The service finds CURR_SONG by song_id, and a second EMB05 in the same playlist could make the lookup ambiguous, so the added row uses EMB06 with the title "At Last (added)". The shifts rely on positions being compared, not unique. The removal test already creates duplicate pl_pos values for a moment inside its transaction, so the same is acceptable here, and both reorder statements commit together. shuffled_pos 5 keeps the new row out of the way of the shuffled order, which the insertion case does not exercise.

Each new case also has to pin down that the edit does not interrupt playback. After the database write, each test calls settle, because there is no reply to await for an observer that fires silently. It then asserts the title has not changed and that isPlaying is still true. isPlaying reads the last of 151, 152 and 147 in received. A 152 or 147 caused by the edit would therefore flip it, while the 151 from playIris keeps it true if nothing stopped. This mirrors the "adding does not interrupt" check the up-next test makes.

The helpers go near the code they resemble. setShuffled sits with the other playback helpers before isPlaying. insertSong sits beside queryInt, the other static helper that works on a SupportSQLiteDatabase. That keeps the database-row code together. The new tests sit next to their nearest existing relatives: the shuffle toggle after the shuffle test, and the insertion and reorder cases after the removal test.

No existing check is loosened. The up-next and shuffle tests keep their data and assertions, since the refactor only moves the same statements behind helpers, and setUp, the awaits and the timeouts are unchanged. The new tests add three more looks at the database-observer path. Each can fail in a way that names what it was waiting for.

@@ -192,12 +192,9 @@
 
     @Test
     public void shuffleFollowsShuffledPositions() {
-        onDb(db -> {
-            // The shuffled flag is set before play starts, so the service orders songs by
-            // shuffled_pos from the first song on.
-            db.execSQL("UPDATE playlist_table SET shuffled=1 WHERE _id=?", new Object[]{irisPlaylistId});
-            return null;
-        });
+        // The shuffled flag is set before play starts, so the service orders songs by
+        // shuffled_pos from the first song on.
+        setShuffled(true);
         playIris("EMB01");
         // shuffled_pos: EMB01 2 -> EMB05 3 -> EMB03 4 -> wraps to EMB02 0
         send(40961, null);
@@ -206,6 +203,26 @@
         await("next shuffled", () -> "Monkey Dance".equals(nowShowing()));
         send(40961, null);
         await("wrap shuffled", () -> "Wish you were here".equals(nowShowing()));
+    }
+
+    @Test
+    public void shuffleTurnedOnAndOffWhilePlayingIsFollowed() {
+        playIris("EMB01");
+        setShuffled(true);
+        // switching shuffle does not interrupt the song that plays
+        settle();
+        assertEquals("I want to break free", nowShowing());
+        assertTrue(isPlaying());
+        // shuffled_pos: EMB01 2 -> EMB05 3
+        send(40961, null);
+        await("next shuffled", () -> "At Last".equals(nowShowing()));
+        setShuffled(false);
+        settle();
+        assertEquals("At Last", nowShowing());
+        assertTrue(isPlaying());
+        // pl_pos: EMB05 is last, so next wraps to EMB01
+        send(40961, null);
+        await("next in playlist order", () -> "I want to break free".equals(nowShowing()));
     }
 
     @Test
@@ -214,18 +231,7 @@
         // The row with internal=11 is the up-next queue; queueId is -1 if that row is missing.
         int queueId = onDb(db -> queryInt(db, "SELECT _id FROM playlist_table WHERE internal=11"));
         onDb(db -> {
-            ContentValues song = new ContentValues();
-            song.put("source", 99);
-            song.put("playlist_id", queueId);
-            song.put("pl_pos", 0);
-            song.put("shuffled_pos", 0);
-            song.put("song_id", "EMB05");
-            song.put("title", "At Last (up next)");
-            song.put("artist", "Etta James");
-            song.put("album_art_uri", "content://art");
-            // The data column holds the raw resource id written as text.
-            song.put("data", String.valueOf(R.raw.at_last));
-            db.insert("song_table", SQLiteDatabase.CONFLICT_NONE, song);
+            insertSong(db, queueId, 0, 0, "EMB05", "At Last (up next)");
             return null;
         });
         // adding does not interrupt the song that plays
@@ -253,6 +259,48 @@
             return null;
         });
         await("song in its place", () -> "Monkey Dance".equals(nowShowing()));
+    }
+
+    @Test
+    public void songAddedToThePlayingPlaylistIsPlayedInItsPlace() {
+        playIris("EMB01");
+        // the client's insertion after EMB01: later positions move down, then the row goes in
+        onDb(db -> {
+            db.execSQL("UPDATE song_table SET pl_pos=pl_pos+1 WHERE playlist_id=? AND pl_pos>=1", new Object[]{irisPlaylistId});
+            insertSong(db, irisPlaylistId, 1, 5, "EMB06", "At Last (added)");
+            return null;
+        });
+        // adding does not interrupt the song that plays
+        settle();
+        assertEquals("I want to break free", nowShowing());
+        assertTrue(isPlaying());
+        send(40961, null);
+        await("added song", () -> "At Last (added)".equals(nowShowing()));
+        send(40961, null);
+        await("playlist continues", () -> "Wish you were here".equals(nowShowing()));
+        send(40962, null);
+        await("previous is the added song", () -> "At Last (added)".equals(nowShowing()));
+    }
+
+    @Test
+    public void reorderedPlaylistIsFollowedByNextAndPrevious() {
+        playIris("EMB01");
+        // the client's move of EMB05 from pl_pos 4 to 1: positions 1, 2 and 3 become 2, 3 and 4
+        onDb(db -> {
+            db.execSQL("UPDATE song_table SET pl_pos=pl_pos+1 WHERE playlist_id=? AND pl_pos>=1 AND pl_pos<4", new Object[]{irisPlaylistId});
+            db.execSQL("UPDATE song_table SET pl_pos=1 WHERE playlist_id=? AND song_id='EMB05'", new Object[]{irisPlaylistId});
+            return null;
+        });
+        // moving does not interrupt the song that plays
+        settle();
+        assertEquals("I want to break free", nowShowing());
+        assertTrue(isPlaying());
+        send(40961, null);
+        await("moved song is next", () -> "At Last".equals(nowShowing()));
+        send(40961, null);
+        await("then the rest in order", () -> "Wish you were here".equals(nowShowing()));
+        send(40962, null);
+        await("previous is the moved song", () -> "At Last".equals(nowShowing()));
     }
 
     @Test
@@ -377,6 +425,14 @@
         received.removeIf(m -> m.what == 147);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         await("track end", () -> count(147) > 0);
+    }
+
+    /** The client's shuffle switch on the IRIS playlist, written through Room. */
+    private void setShuffled(boolean on) {
+        onDb(db -> {
+            db.execSQL("UPDATE playlist_table SET shuffled=? WHERE _id=?", new Object[]{on ? 1 : 0, irisPlaylistId});
+            return null;
+        });
     }
 
     private boolean isPlaying() {
@@ -551,6 +607,22 @@
         }
     }
 
+    /** A song row that plays the at_last resource, inserted inside the caller's onDb transaction. */
+    private static void insertSong(SupportSQLiteDatabase db, int playlistId, int plPos, int shuffledPos, String songId, String title) {
+        ContentValues song = new ContentValues();
+        song.put("source", 99);
+        song.put("playlist_id", playlistId);
+        song.put("pl_pos", plPos);
+        song.put("shuffled_pos", shuffledPos);
+        song.put("song_id", songId);
+        song.put("title", title);
+        song.put("artist", "Etta James");
+        song.put("album_art_uri", "content://art");
+        // The data column holds the raw resource id written as text.
+        song.put("data", String.valueOf(R.raw.at_last));
+        db.insert("song_table", SQLiteDatabase.CONFLICT_NONE, song);
+    }
+
     private static int queryInt(SupportSQLiteDatabase db, String sql) {
         try (Cursor c = db.query(sql)) {
             // Reads the first column of the first row, or returns -1 when the result is empty.
